When the lecturer profile fails to load, the screen only flashes a toast and is then left with an empty header and no course list. The only way to try again is to leave the screen and reopen it.

After a failed load, the page itself should say that loading failed and show the server's reason, with a generic reason when none is given. Tapping the header should request the same lecturer again. Repeated taps while a request is still running must not fire extra requests. A successful retry should fill the page normally, with no leftover failure text.

Today `onCreate` reads the `lecid` extra into a local `id` and passes it straight to `getData`. `getData` shows the progress indicator, builds the parameter map with `lec_id`, `userid`, `iden`, `sid`, `token`, `username`, `type` and `GlobalAppType`, and posts it to `Course/LoadLectureInfo`. On success it fills `ivHead`, `tvName` and `tvContent` and installs the course adapter. On error it hides the progress and calls `toast(msg, R.drawable.toast_error)`, and that is all. The header views stay empty and the list has no adapter.

The toast disappears after a moment, so the user ends up on a blank page with only the back arrow. The cause is simple. The lecturer id only ever lives in a local variable of `onCreate` and a parameter of `getData`, so nothing in the activity can call `getData` again later. The error path also writes nothing to the screen.

So two things are missing. First, the id has to be kept somewhere the activity can reach after `onCreate` returns. I'll store it in a field, `lecId`, and `onCreate` calls `getData(lecId)`. `getData` keeps its `int id` parameter, so the request it builds is exactly the same. A retry passes the same stored value, so `lec_id` and the token computed from it match the first attempt.

Second, the failure needs to show up in the page itself. The activity has no dedicated error or empty view, and the layout is outside this change, so I'll reuse the header views that are already bound. After an error, `tvName` shows "加载失败". `tvContent` shows the server's message followed by "，点击重试". The same click listener goes on `ivHead`, `tvName` and `tvContent`, and it calls `getData(lecId)`.

This fits the screen well. Until a load succeeds, those views have no content of their own, so nothing real is overwritten. Giving all three views the listener means the tap target is the whole visible header, not just one line of text. The toast stays as it is, so the familiar error feedback is kept and the page also gains a lasting prompt.

I considered retrying automatically a fixed number of times instead. I reject that. The server may be returning a real error for this lecturer, for example for a missing id, which the existing comment says is still sent as 0. Repeating that silently only multiplies requests. A user-triggered retry fits how the rest of the file already works.

The message can be empty. The callback hands over whatever `msg` the network layer produced, and nothing guarantees it is non-empty. With an empty string the prompt would read just "，点击重试", which starts with a comma. So I'll use `TextUtils.isEmpty(msg)`, since `TextUtils` is already imported, and fall back to "网络异常".

A worked example: the server answers with the message "服务器繁忙". Today the user sees a toast with that text and then an empty page. With the change, the toast still appears, and then `tvName` shows "加载失败" and `tvContent` shows "服务器繁忙，点击重试". If `msg` arrives as "", `tvContent` shows "网络异常，点击重试".

A tap on any of those views calls `getData` with the id read in `onCreate`. If the intent carried `lecid` 7, the retry posts `lec_id` "7" again. `userid`, `sid` and the other fields are computed exactly as on the first attempt.

Double taps are the next concern. Without a guard, two quick taps would send two requests. Both would call `showProgress`, and both answers would later run `hideProgress`. Whichever success arrived last would install its adapter over the first. I'll add a `loading` flag. `getData` returns immediately when it is set, and otherwise sets it before `showProgress`. Both `onError` and `onSuccess` clear it as their first action.

Because the first call in `onCreate` starts with the flag false, that call behaves exactly as before. The flag only has an effect once a second call can happen, which is only through the retry prompt.

Leaving the prompt correctly matters as much as entering it. When a retry starts, the "加载失败" text should not sit on screen under the progress indicator. The header views should also stop reacting to taps, because a tap would be swallowed by the loading guard anyway.

So `getData` clears the prompt before showing progress. It empties the two texts, drops the three listeners and sets the views back to not clickable. I set clickability explicitly because `setOnClickListener(null)` leaves a view marked clickable.

I only want that clearing to happen when a prompt is actually showing. On the very first load, the layout's own initial text in `tv_name` or `tv_content`, if it has any, should stay untouched. A `retryShown` field records this. The show method sets it and the clear method checks it and resets it. If a retry fails again, the prompt is shown again with the new message. If it succeeds, `onSuccess` fills the header and the adapter over cleared views, just as on a first success.

The rest of the file stays as it is. The success path still hides the progress before any view work, so the comment there is still true. The parameter map, the endpoint, the adapter's row text and the row click that opens `KechengDetailActivity` with `shortertitle`, `shipinid` and `isVlmsOnline` are untouched. The class header comment ends by saying that on failure the indicator is hidden and the message is toasted. That becomes incomplete, so I'll extend it to describe the retry prompt and the one-request-at-a-time rule. The `getData` doc gets a sentence about calls made while a request is pending.

No public name changes. The generated view binding still binds the same five fields. The course test that starts the activity with an intent still gets an activity that reads `lecid` and loads on create.

A test should pin down four things. First, after a failing response `tv_name` reads "加载失败" and `tv_content` reads the message plus "，点击重试", or "网络异常，点击重试" when the message is empty. Second, clicking `tv_content` sends a second request with the same `lec_id`. Third, two clicks before the answer arrives send only one request. Fourth, a successful retry leaves the header views not clickable and shows the lecturer's name rather than the failure text.

@@ -4,7 +4,9 @@
  * device fields, to the Course/LoadLectureInfo endpoint while a progress indicator is shown. On
  * success the response fills the avatar, name and description views and drives an adapter that
  * draws one row per course; tapping a row opens KechengDetailActivity for that course. On failure
- * the indicator is hidden and the error message is toasted.
+ * the indicator is hidden, the error message is toasted, and the empty header turns into a retry
+ * prompt; tapping the avatar, name or description asks for the same lecturer again. Only one
+ * request runs at a time, so repeated taps while loading send nothing extra.
  */
 package com.norvinex.tc5.features.kecheng;
 
@@ -53,6 +55,20 @@
     @BindView(R.id.kecheng_listview)
     NoScrollListView kechengListview;
     private List<String> kechengList = new ArrayList<>();
+    /**
+     * The lecturer id read from the launching intent, kept so that a failed load can be retried
+     * with the same id.
+     */
+    private int lecId;
+    /**
+     * True while a LoadLectureInfo request is waiting for its answer; further calls to getData are
+     * ignored until it clears.
+     */
+    private boolean loading;
+    /**
+     * True while the header shows the failure text and reacts to taps.
+     */
+    private boolean retryShown;
 
     @Override
     public int getContentView() {
@@ -64,16 +80,20 @@
         super.onCreate(savedInstanceState);
         toolbar.setNavigationOnClickListener(v -> finish());
         // A missing "lecid" extra yields 0, and that 0 is still sent to the server as lec_id.
-        int id = getIntent().getIntExtra("lecid", 0);
-        getData(id);
+        lecId = getIntent().getIntExtra("lecid", 0);
+        getData(lecId);
     }
 
     /**
      * Anonymous users are sent as userid "0" with an empty username, and an unset or empty saved
      * subject id is sent as sid "0". Example: no login, no subject chosen and id 7 give lec_id
-     * "7", userid "0", username "" and sid "0".
+     * "7", userid "0", username "" and sid "0". A call made while an earlier request is still
+     * waiting for its answer does nothing; otherwise any retry prompt is cleared first.
      */
     private void getData(int id) {
+        if (loading) return;
+        loading = true;
+        clearRetryPrompt();
         showProgress();
         Map<String, String> params = new HashMap<>();
         String iden = getDeviceToken();
@@ -104,12 +124,16 @@
         okManager.doPost(Constant.BASE_URL + "Course/LoadLectureInfo", params, new OkHttpManager.ResultCallback<BaseResp<TeacherDetail>>() {
             @Override
             public void onError(String msg, String code, Exception exception) {
+                loading = false;
                 hideProgress();
                 toast(msg, R.drawable.toast_error);
+                // The toast fades, so the header keeps the failure and offers a retry.
+                showRetryPrompt(msg);
             }
 
             @Override
             public void onSuccess(BaseResp<TeacherDetail> resp) {
+                loading = false;
                 // The progress shown at the start of getData is hidden on both outcomes, before
                 // any view work.
                 hideProgress();
@@ -153,4 +177,44 @@
             }
         });
     }
+
+    /**
+     * Turns the header into a retry prompt after a failed load. tv_name shows a short failure
+     * title and tv_content the server's message, or a generic one when it is empty, followed by
+     * the tap hint. Tapping the avatar, name or description loads the same lecturer again.
+     */
+    private void showRetryPrompt(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "网络异常" : msg;
+        tvName.setText("加载失败");
+        tvContent.setText(reason + "，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(lecId);
+            }
+        };
+        ivHead.setOnClickListener(retry);
+        tvName.setOnClickListener(retry);
+        tvContent.setOnClickListener(retry);
+        retryShown = true;
+    }
+
+    /**
+     * Removes a showing retry prompt so that stale failure text does not stay under the progress
+     * indicator and the header stops reacting to taps. Does nothing when no prompt is showing, so
+     * the first load leaves the header as the layout set it.
+     */
+    private void clearRetryPrompt() {
+        if (!retryShown) return;
+        retryShown = false;
+        ivHead.setOnClickListener(null);
+        tvName.setOnClickListener(null);
+        tvContent.setOnClickListener(null);
+        // Removing a listener leaves the view clickable, so that is reset explicitly.
+        ivHead.setClickable(false);
+        tvName.setClickable(false);
+        tvContent.setClickable(false);
+        tvName.setText("");
+        tvContent.setText("");
+    }
 }
